Deleting a category through the database helper removes only that one category row. Its sub-categories stay behind pointing at a parent that no longer exists, and its channels stay too, so asking for the channels of the deleted id still returns them. Removing a category should take its whole subtree and all their channels with it. There should also be a way to clear one category's channels while keeping the category itself.

DelCat builds a delete builder with a single condition, eq("Id", CatId), and runs it. Nothing else is touched. The rest of the helper shows that categories form a tree through the Parent_id column, since MainCategories picks the rows where it is null. Channels hang off categories through Category_id, which is what GetChanels matches on. Removing one row therefore orphans everything below it. Child categories keep a Parent_id that no longer resolves, and channels keep a Category_id that GetChanels still answers for.

I will make the cascade live in DelCat itself rather than in the callers. The helper is the only thing that knows the column names Parent_id and Category_id, and it already takes the same approach in ClearCat, which deletes through a builder. First I query the direct children with eq("Parent_id", CatId) and call DelCat on each. The child's id comes from CategoryDao.extractId, because the ORMLite DAO knows the id field and I do not want to depend on an accessor of Category. Then the category's own channels go, and finally the row itself. The channel delete becomes a public DelChanels(int CatId). It mirrors GetChanels with a DeleteBuilder on the same Category_id condition, and it is useful on its own, for example when refreshing one category's channels. I leave ClearCat alone. It deletes every category and nothing more, and the splash flow depends on calling it before re-inserting categories and channels, so changing it is a separate decision.

Take a category 5 that has channels a and b with Category_id 5, and a child category 7 with channel c. Today DelCat(5) deletes row 5 only. Row 7 keeps Parent_id 5, channels a, b and c all remain, and GetChanels(5) still returns a and b. With the cascade, DelCat(5) finds 7, recurses, deletes c and row 7, then deletes a and b, then row 5. After that, GetChanels(5) and GetChanels(7) both return empty lists. DelCat on an id with no row still raises no error. The child query finds nothing, the channel delete affects no rows, and the final delete removes nothing, so the existing comment stays true.

There are some edge cases. The recursion assumes the Parent_id links form a tree. A cycle in the stored data would recurse without end, but the data comes from a server-built hierarchy and probably never cycles. The steps do not run in one transaction, so an exception partway leaves a partially pruned subtree. It surfaces to the caller as before, and re-running DelCat finishes the job. Each recursive call fetches the DAO again, which matches how every method here works. No caller in the program calls DelCat at present, so no existing flow changes behaviour. DelChanels deletes nothing when no channel matches.

A test should insert a two-level tree with channels on both levels, call DelCat on the root, and check that GetCatById returns null for both ids and that GetChanels returns empty lists for both. Another test should call DelChanels on one category and check that its channels are gone while GetCatById still finds the category and a sibling's channels are untouched.

@@ -76,6 +76,15 @@
         Dao<Category,Integer> CategoryDao=database.getCategoryDao();
         DeleteBuilder<Category,Integer> deleteBuilder=CategoryDao.deleteBuilder();
         deleteBuilder.where().eq("Id",CatId);
+        // Sub-categories are removed first, then this category's channels, then the row itself,
+        // so no child row or channel is left pointing at a deleted category.
+        QueryBuilder<Category,Integer> CatQB=CategoryDao.queryBuilder();
+        CatQB.where().eq("Parent_id",CatId);
+        for(Category child:CatQB.query())
+        {
+            DelCat(CategoryDao.extractId(child));
+        }
+        DelChanels(CatId);
         // If no row has this Id, nothing is deleted and no error is raised.
         CategoryDao.delete(deleteBuilder.prepare());
     }
@@ -96,4 +105,13 @@
         ChnQB.where().eq("Category_id",CatId);
         return ChnQB.query();
     }
+
+    public void DelChanels(int CatId)throws Exception
+    {
+        Dao<Chanel, String> ChanelDao=database.getChanelDao();
+        DeleteBuilder<Chanel, String> deleteBuilder=ChanelDao.deleteBuilder();
+        // Removes every channel whose Category_id is CatId; the category row itself is kept.
+        deleteBuilder.where().eq("Category_id",CatId);
+        ChanelDao.delete(deleteBuilder.prepare());
+    }
 }
